The score bars in the facial-analysis list assume every score lies between 0 and 100 and that the bar track is exactly 130dp wide. A score above 100 draws a bar longer than its track, and a negative score produces a negative layout width, which the view system does not treat as a real size. The screen that owns the list also cannot use a different track width or score scale without changing the adapter. Bars should always stay within their track. The track width and the full-scale score should be adjustable, with today's look kept as the default.

At present, `convert` works out the bar width in one expression: `item.getIntValue("score")*SystemUtils.dp2px(context,130)/100`. The 130dp track and the full score of 100 are literals inside that line. Nothing limits the score before it is multiplied. The result goes straight into `layoutParams.width`.

This causes two concrete problems. First, take a track of 130dp that converts to 390px and a score of 120. The bar comes out at 120*390/100 = 468px, which runs past the space the layout gives the track. Second, a score of -10 gives -10*390/100 = -39. That value is written into `layoutParams.width`. Negative widths in LayoutParams are reserved for sentinels such as MATCH_PARENT (-1) and WRAP_CONTENT (-2), so -39 is not a real size and the result depends on the parent layout. The adapter has no control over what the server sends in the JSON, so it should not trust the score to be in range.

The hard-coded numbers are a separate gap. The owning activity keeps this adapter as `mAdapter` and only ever builds it with a Context. If another screen, or a redesign, wanted a wider track or scores on a 0–10 scale, the only option today is to change both literals in the middle of `convert`. I want the track width in dp and the full-scale score to be adapter fields. They default to 130 and 100, and setters let the owner change them. Because the constructor keeps its signature and the defaults match the current literals, the activity's existing use stays the same.

I move the arithmetic into a small private helper, `barWidthPx`, so `convert` reads as "look up the score, size the bar". The helper first pins the score to 0..maxScore. It then converts the track width to pixels with the same `SystemUtils.dp2px(context, …)` call the file already uses, and computes clamped*trackPx/maxScore. It keeps multiply-before-divide as the existing comment explains, but in long arithmetic. With the defaults the product is at most 100*390, so int was fine. Once the owner can raise both the track width and the score scale, the product could exceed int's range, and casting one operand to long avoids that without affecting results in the normal case.

I considered clamping only the final pixel width to 0..trackPx. Clamping the score first is simpler to reason about and produces the same bar. It also keeps the division by `maxScore` well-defined, because the setter rejects zero and negative values. For invalid arguments I throw IllegalArgumentException with the bad value in the message, rather than silently keeping the old value. A track of 0dp or a full score of 0 is a programming mistake. Silently ignoring it would leave the owner thinking the change took effect. I add getters next to the setters so the owning screen can read back what it configured, for example to lay out a scale label.

The displayed score text does not change. `txtScore` still shows `item.getIntValue("score")` as it does now, so a score of 120 still reads "120" while its bar fills the track exactly. Clamping is only about drawing. Changing the number the user sees would hide data the server sent. The description visibility rule for `sort` and the drawable chosen by `type` are not touched either.

For examples at the defaults, assume 130dp is 390px. A score of 80 gives 312px before and after. A score of 0, or a missing score read as 0, gives a zero-width bar as before, so the comment on the LayoutParams block stays true. A score of 120 goes from 468px to 390px, the full track. A score of -10 goes from -39 to 0. If the owner calls `setMaxScore(10)`, a score of 8 gives 8*390/10 = 312px, the same bar that 80 gives at the default scale.

The setters only change fields read during binding, so rows that are already on screen keep their old bar until they are bound again. The owner should set the track width and scale before handing data to the adapter. A refresh afterwards is up to the owner, using whatever notify method the base adapter probably exposes. I note that in the setter comments rather than guessing at the base class's API from inside this file. I also update the file's header comment so it states the defaults and that bars are pinned to the track. The old comment above the width calculation gave the 130dp/100 example as if those were fixed, so I reword it to describe the defaults.

A test should pin down `barWidthPx` at its boundaries. With the defaults it should return 0 for scores of -1 and 0, the full track pixel width for 100 and for 101, and 312px for 80 on a 390px track. It should also check that `setMaxScore(0)` and `setTrackWidthDp(-5)` throw. A second case with `setMaxScore(10)` should confirm that a score of 5 gives half the track.

@@ -2,7 +2,9 @@
  * Renders one facial-analysis line per JSONObject: a title, the numeric score, a bar whose width
  * is proportional to that score, and an optional bracketed description. The bar's fill drawable is
  * chosen from the row's type label, so labels in the same group share a color. The context kept
- * from the constructor is used to convert the bar's dp track to pixels.
+ * from the constructor is used to convert the bar's dp track to pixels. The track width defaults
+ * to 130dp and the full-scale score to 100; the owning screen can change both, and a score outside
+ * 0 to the full-scale score is pinned to the ends of the track so the bar never leaves it.
  */
 package com.melmenia.cn.page.facialanalysis.adapter;
 
@@ -22,10 +24,42 @@
 
 public class FacialAnalysisAdapter extends CommentAdapter<JSONObject> {
 
+    // Defaults match the 130dp track and the 0-100 score scale the row layout was drawn for.
+    private static final int DEFAULT_TRACK_WIDTH_DP = 130;
+    private static final int DEFAULT_MAX_SCORE = 100;
+
     private Context context;
+    private int trackWidthDp = DEFAULT_TRACK_WIDTH_DP;
+    private int maxScore = DEFAULT_MAX_SCORE;
     public FacialAnalysisAdapter(Context context) {
         super(context, R.layout.item_facial_analysis);
         this.context=context;
+    }
+
+    // Sets the width in dp that a full score fills. Only rows bound afterwards use the new width,
+    // so set it before handing data to the adapter.
+    public void setTrackWidthDp(int trackWidthDp) {
+        if (trackWidthDp <= 0) {
+            throw new IllegalArgumentException("trackWidthDp must be positive: " + trackWidthDp);
+        }
+        this.trackWidthDp = trackWidthDp;
+    }
+
+    public int getTrackWidthDp() {
+        return trackWidthDp;
+    }
+
+    // Sets the score that fills the whole track. Only rows bound afterwards use the new scale,
+    // so set it before handing data to the adapter.
+    public void setMaxScore(int maxScore) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        this.maxScore = maxScore;
+    }
+
+    public int getMaxScore() {
+        return maxScore;
     }
 
     @Override
@@ -38,10 +72,10 @@
         TextView txtScore = binding.getRoot().findViewById(R.id.txtScore);
         txtTitle.setText(item.getString("type"));
         txtScore.setText(item.getIntValue("score")+"");
-        // The bar width scales the score onto a 130dp track; for example, a score of 80 with 130dp
-        // equal to 390px gives 80*390/100 = 312px. Multiplying before dividing keeps precision in
-        // integer math. A missing score counts as 0.
-        int scoreValue = item.getIntValue("score")*SystemUtils.dp2px(context,130)/100;
+        // The bar width scales the score onto the track; with the default 130dp track equal to
+        // 390px and a full score of 100, a score of 80 gives 80*390/100 = 312px. A missing score
+        // counts as 0, and scores below 0 or above the full score are pinned to the track's ends.
+        int scoreValue = barWidthPx(item.getIntValue("score"));
         // The existing LayoutParams object is changed and then set back, so the view lays out
         // again with the new width; a score of 0 gives a zero-width bar.
         ViewGroup.LayoutParams layoutParams
@@ -97,4 +131,12 @@
         }
 
     }
+
+    // Converts a score into the bar width in pixels. Multiplying before dividing keeps precision
+    // in integer math; the long product keeps large tracks and scales from overflowing int.
+    private int barWidthPx(int score) {
+        int clamped = Math.max(0, Math.min(score, maxScore));
+        int trackPx = SystemUtils.dp2px(context, trackWidthDp);
+        return (int) ((long) clamped * trackPx / maxScore);
+    }
 }
